Getting the attach controller for a project goes through a hand-written locking sequence that repeats the same map check and needs a separate lock object. Simplify the lookup so it is easy to read and verify, while each key still gets exactly one controller.

getInstance takes project.hashCode() as the key, checks SINGLE_MAP.containsKey, enters a block synchronized on LOCK, checks again, puts a new AttachMiddleOffice and finally reads the map once more. That is correct, but SINGLE_MAP is already a ConcurrentHashMap, so the method rebuilds by hand a guarantee the map offers itself. The cost is a static LOCK field, two identical conditions and a three-line comment explaining why both are needed.

I use computeIfAbsent, which on ConcurrentHashMap applies the mapping function at most once per absent key and returns the value that ends up in the map. The alternatives are weaker. putIfAbsent would need the instance built up front, so two racing threads could each construct one and discard the loser. Making the whole method synchronized would drop the double check but make every ordinary lookup take a lock. With computeIfAbsent, LOCK has no purpose left in this lookup, so it goes too; it is private, so no other class names it directly.

Take a project whose hash code is 42. On the first call the present lines find no key twice, put the new controller and fetch it; the new line creates it, stores it under 42 and returns it. On a second call the present lines find the key and then get the value, while the new line returns the same stored object. Two projects that both hash to 42 share the first one's controller before and after, because the key is untouched. If construction throws, nothing is stored either way and the exception reaches the caller.

One condition comes with computeIfAbsent: the constructor must not call back into SINGLE_MAP while it runs. It probably only sets up its own fields, but that is worth confirming. Callers chain attachInit, updateDeviceClients and savePersistentData straight onto the result, and the signature stays as it is. A test should pin down that repeated calls for one project return the same object, including when several threads make the first call together.

@@ -53,8 +53,6 @@
 
     public static final String READY_TO_ATTACH = "readyToAttach";
 
-    private static final Object LOCK = new Object();
-
     /**
      * Keyed by Project.hashCode(); entries are only added here, never removed.
      */
@@ -86,18 +84,9 @@
      * @return 管理器
      */
     public static AttachMiddleOffice getInstance(@NotNull Project project) {
-        // Double-checked: the unlocked containsKey lets the common case skip the lock, and the
-        // second check under LOCK stops two threads from each creating an instance for the same
-        // key.
-        int uniqueKey = project.hashCode();
-        if (!SINGLE_MAP.containsKey(uniqueKey)) {
-            synchronized (LOCK) {
-                if (!SINGLE_MAP.containsKey(uniqueKey)) {
-                    SINGLE_MAP.put(uniqueKey, new AttachMiddleOffice(project));
-                }
-            }
-        }
-        return SINGLE_MAP.get(uniqueKey);
+        // ConcurrentHashMap runs the mapping function at most once per absent key, so two threads
+        // never each create an instance for the same key.
+        return SINGLE_MAP.computeIfAbsent(project.hashCode(), key -> new AttachMiddleOffice(project));
     }
 
     /**
